The shelf tests check that the list fills once and that a restart keeps the same two rows. They never check that the shelf keeps up with the stored books as they change. A stale list that never re-reads the store would pass the restart check. Nothing checks that the rows left after a removal still open their own book, or that a shelf mixing a text and a UMD picks the reader per row. The empty shelf is also untested. The tests should pin each of these down, so a stale or shifted list fails.

Today the first test saves two books, starts the shelf, checks two rows and clicks one. It then runs the controller through pause, stop, restart, start and resume and checks that the adapter still reports 2 rows. That check cannot tell a list that re-reads HistoryInfoDao on restart from a list that simply kept its old cursor. Nothing was saved in between, so both give 2. The comment says "A restart must refill the list", but the assertion never proves the list was filled again.

The long-press test has a similar gap. After menu item 1 removes a.txt, it checks that the adapter reports 2 rows and that getByFilename gives an id of 0. It never opens a remaining row. Suppose the list shrank by one but kept stale positions, or the click handler still mapped positions to the old rows. Position 0 could then open the removed book or the wrong one, and the test would still pass. The shelf's whole job is to turn a row into the right book, so that is the check worth having.

The UMD test saves a single book and opens position 0. A shelf holding only .umd rows cannot show whether the reader is chosen per row or in some coarser way. A mixed shelf with one text and one UMD, clicked at both positions, makes the choice visible. Finally, no test starts the shelf with nothing saved and then adds a book. The back-key test starts an empty shelf but never looks at the list.

Several new checks click a row and read the started intent, so I want one small helper, openRow, next to contextItem. It finds R.id.ListView1 on the given screen, calls performItemClick on its shadow and returns getNextStartedActivity. It looks the list up each time rather than taking one, because the long-press test reassigns list after a removal. Looking it up fresh keeps the helper honest about whatever the screen currently shows. I leave the existing click in the first test as it is. Its checks stay word for word, and the helper is used only by the new checks.

In the first test I keep the restart with two rows and its assertion unchanged and only split the comment. Then I add a second round. The controller is paused and stopped, /books/d.txt is saved with page 5, and the shelf is restarted, started and resumed. The adapter must now report 3. Later books are listed first, so openRow at position 0 must start ReadActivity with filename /books/d.txt, cmcurrent 5 and _id equal to the id insert returned for d. The destroy at the end moves below this round, so its comment about running without throwing moves with it.

As an example, take the values in that test. Under the present lines, a shelf that never re-reads the store still shows 2 rows after the restart and passes. Under the new lines, the same shelf shows 2 where 3 is expected after d.txt is saved, and fails. A shelf that does re-read shows 3, and its top row gives filename /books/d.txt and cmcurrent 5.

I reuse list for the count after the second restart, just as the existing check does after the first. That check already relies on the same ListView object surviving a restart, so I add no new assumption there. The _id comparison follows the existing pattern. insert returns a long, getIntExtra gives an int, and assertEquals compares them as longs, as the existing umd - 1 check does.

In the long-press test, after the removal check, I open both remaining rows. Ids are consecutive, which the first test already relies on with umd - 1, so b is a + 1 and c is a + 2. Newest first means position 0 is c and position 1 is b. I assert /books/c.txt with _id a + 2, and /books/b.txt with _id a + 1. Before this, the old test only knew there were 2 rows. Now it also knows which book each row opens. Then I call menu item 0 on row a + 1 and check that BookMarkActivity receives /books/b.txt. This shows that bookmarks still work for a surviving book after a removal, not only for the first row. The clear-all step that follows is untouched and still checks an empty adapter and an empty getAllObject.

The menu checks go through contextItem, which carries only the row id with a null view and position 0. So the bookmark check for b is really a check that the screen looks the book up by id after the removal. That is what the comment in contextItem says the screen code must do.

For the mixed shelf, a new test saves /books/a.txt at page 4 and then /books/b.umd at page 1, and starts the shelf. Position 0 is the UMD, so the started class must be UMDCartoonActivity. Position 1 is the text, so it must be ReadActivity with filename /books/a.txt and cmcurrent 4. I check no extras on the UMD intent. Nothing in this file says which extras the cartoon reader takes, and guessing would pin behaviour I cannot ground.

The empty-shelf test builds the shelf with no books saved and expects 0 rows. It then saves /books/a.txt at page 2 while the shelf is stopped, restarts it, expects 1 row, and opens position 0. That must give ReadActivity with filename /books/a.txt, cmcurrent 2 and the inserted _id. This covers an empty first fill followed by a refill, which the restart round in the first test does not reach, since that one starts from two rows. I use buildActivity with setup, as the first test does, because the test needs the controller to restart.

The header comment of the class gains a clause saying the rows must follow the stored books as they change. That keeps the summary true now that the tests demand it. Every existing assertion stays as it is. No production code changes, no names other tests use are touched, and contextItem keeps its signature for the bookmark tests.

I need no new imports. Intent, ListView, ActivityController, Robolectric, RuntimeEnvironment and HistoryInfoDao are all imported already, and shadowOf on a ListView and on the activity is already used in this way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shelf screen. It draws its background from the stored preference, lists
  * the books saved through HistoryInfoDao and opens a text or a UMD in the matching reader. It also
- * handles the long-press menu and asks before quitting on back. contextItem is shared with the
+ * handles the long-press menu and asks before quitting on back. The rows must follow the stored
+ * books as they change, each row opening its own book. contextItem is shared with the
  * bookmark tests to drive onContextItemSelected without a real long press.
  */
 package com.belrevan.helpbsapp;
@@ -57,6 +58,13 @@
 		};
 	}
 
+	// clicks the row at the given position of the shelf as it is now and returns what it started
+	static Intent openRow(HistroyActivity shelf, int position) {
+		ListView list = (ListView) shelf.findViewById(R.id.ListView1);
+		shadowOf(list).performItemClick(position);
+		return shadowOf(shelf).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheShelfOnTheChosenBackgroundAndOpensABook() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -85,10 +93,21 @@
 		assertEquals(0, read.getIntExtra("fromWhere", -1));
 		assertEquals(umd - 1, read.getIntExtra("_id", -1));
 
-		// A restart must refill the list to the same two rows, and destroy at the end must run
-		// without throwing.
+		// A restart must refill the list to the same two rows.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(2, list.getAdapter().getCount());
+
+		// A book saved while the shelf is stopped must show up on top after the next restart, and
+		// its row must open that book; destroy at the end must run without throwing.
+		controller.pause().stop();
+		long d = dao.insert("/books/d.txt", 5, "d");
+		controller.restart().start().resume();
+		assertEquals(3, list.getAdapter().getCount());
+		Intent reopened = openRow(shelf, 0);
+		assertEquals(ReadActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("/books/d.txt", reopened.getStringExtra("filename"));
+		assertEquals(5, reopened.getIntExtra("cmcurrent", -1));
+		assertEquals(d, reopened.getIntExtra("_id", -1));
 		controller.pause().stop().destroy();
 	}
 
@@ -99,6 +118,23 @@
 		shadowOf((ListView) shelf.findViewById(R.id.ListView1)).performItemClick(0);
 		// A .umd entry goes to UMDCartoonActivity rather than ReadActivity.
 		assertEquals(UMDCartoonActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void picksTheReaderForEachRowOfAMixedShelf() {
+		HistoryInfoDao dao = new HistoryInfoDao(RuntimeEnvironment.getApplication());
+		dao.insert("/books/a.txt", 4, "a");
+		dao.insert("/books/b.umd", 1, "b");
+		HistroyActivity shelf = Robolectric.setupActivity(HistroyActivity.class);
+
+		// b.umd, saved last, is on top and goes to the cartoon reader; a.txt below it still goes
+		// to ReadActivity with its own file and page.
+		Intent umd = openRow(shelf, 0);
+		assertEquals(UMDCartoonActivity.class.getName(), umd.getComponent().getClassName());
+		Intent text = openRow(shelf, 1);
+		assertEquals(ReadActivity.class.getName(), text.getComponent().getClassName());
+		assertEquals("/books/a.txt", text.getStringExtra("filename"));
+		assertEquals(4, text.getIntExtra("cmcurrent", -1));
 	}
 
 	@Test
@@ -122,10 +158,42 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(0, dao.getByFilename("/books/a.txt").get_id());
 
+		// The rows left must still open their own books: c, saved last, is on top, then b.
+		Intent top = openRow(shelf, 0);
+		assertEquals("/books/c.txt", top.getStringExtra("filename"));
+		assertEquals(a + 2, top.getIntExtra("_id", -1));
+		Intent next = openRow(shelf, 1);
+		assertEquals("/books/b.txt", next.getStringExtra("filename"));
+		assertEquals(a + 1, next.getIntExtra("_id", -1));
+
+		// The bookmark list of a remaining book still gets that book's file name.
+		shelf.onContextItemSelected(contextItem(0, a + 1));
+		Intent bMarks = shadowOf(shelf).getNextStartedActivity();
+		assertEquals(BookMarkActivity.class.getName(), bMarks.getComponent().getClassName());
+		assertEquals("/books/b.txt", bMarks.getStringExtra("filename"));
+
 		// Item 2 clears the whole shelf, whatever row it is called on.
 		shelf.onContextItemSelected(contextItem(2, 0));
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(dao.getAllObject().isEmpty());
+	}
+
+	@Test
+	public void anEmptyShelfListsNoRowsUntilABookIsSaved() {
+		ActivityController<HistroyActivity> controller = Robolectric.buildActivity(HistroyActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.ListView1);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A book saved while the empty shelf is stopped is its only row after a restart.
+		controller.pause().stop();
+		long a = new HistoryInfoDao(RuntimeEnvironment.getApplication()).insert("/books/a.txt", 2, "a");
+		controller.restart().start().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		Intent read = openRow(controller.get(), 0);
+		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("/books/a.txt", read.getStringExtra("filename"));
+		assertEquals(2, read.getIntExtra("cmcurrent", -1));
+		assertEquals(a, read.getIntExtra("_id", -1));
 	}
 
 	@Test
